The amount column in the red-packet details list is not reliable. It is formatted with the device's default locale, so on a device set to a language that uses a comma or other digits, "3.50" can show as "3,50" or in other numerals. It also rounds half-to-even on the binary value of the amount, so 0.125 shows as "0.12" and 1.005 as "1.00". Amounts should always show a period, ASCII digits and exactly two decimals, rounded half up the way people expect money to round, whatever the phone's language.

Today each call to getView builds a fresh DecimalFormat from the pattern "######0.00" and passes it the result of getMoney() for the row. The currency string resource is then appended. The constructor that takes only a pattern uses the symbols of the default locale. So the decimal separator and the digits depend on the language setting of the phone, not on the data.

For most users of a red-packet feature that is a period. But in a German, French or Russian locale the separator is a comma. In some Arabic locales the digits themselves change. The amount then reads differently from every other place in the app that shows money, and the comment above those lines promises "3.50" when the user actually sees "3,50".

The second weakness is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN, and it rounds the exact binary value of a double. So 0.125, which a double holds exactly, becomes "0.12", because the digit before the half is even. And 1.005, which a double holds as something slightly below 1.005, becomes "1.00". Neither is how anyone rounds money. The comment's own example, 0.126 to "0.13", only works because it sits clearly above the half. Red-packet shares are split by arithmetic and can carry a third decimal, so the display should round the way a person reading the amount would.

I want one formatter per adapter, not one per bind. It should be built with the symbols of a fixed locale and set to HALF_UP. Locale.US gives a period, ASCII digits and no grouping surprises. The pattern has no grouping separator anyway, so only the decimal point and digits matter. I keep the same pattern, so the shape of the output stays the same: at least one integer digit and exactly two decimals. Only the symbols and the rounding change.

A DecimalFormat instance is not thread-safe. But an adapter binds rows on the UI thread, so one field is safe. I will say so next to it. That also stops the per-row allocation, but that is a side effect, not the purpose.

Setting HALF_UP on the formatter alone does not fix 1.005, because the formatter still sees the binary value just below the half. So before formatting I turn the amount into a BigDecimal built from String.valueOf(money). That is the shortest decimal string that maps back to the same double, so "1.005" stays "1.005". I then call setScale(2, RoundingMode.HALF_UP) on it. The formatter then formats an exact two-decimal BigDecimal and has nothing left to round.

I considered formatting with BigDecimal.toPlainString() and dropping DecimalFormat altogether. That also gives a period and ASCII digits. But keeping the pattern-driven formatter keeps the integer-digit rule from the existing pattern in one visible place. It also gives a natural fallback for values BigDecimal cannot hold.

Those values are NaN and the infinities. new BigDecimal("NaN") throws NumberFormatException, and an exception inside getView would take down the whole list. For those two cases I hand the double straight to the formatter, which prints its NaN or infinity symbol as before. That keeps the old output for them instead of inventing a new text.

I take the amount as a double in the helper. getMoney() is probably a double already, since it was passed directly to DecimalFormat.format. If it is a float or an integer type, it widens without change at the call site. A float widened to double can carry extra digits, such as 0.10000000149011612 for 0.1f, but rounding to two places still gives "0.10".

Two examples show the difference. For 3.5 on a device in a German locale, the present lines give "3,50" followed by the currency text; the new lines give "3.50". For 0.125 in any locale, the present lines give "0.12"; the new lines give "0.13". And 1.005 goes from "1.00" to "1.01".

One edge changes slightly. A tiny negative such as -0.001 used to print as "-0.00". A BigDecimal rounded to zero has no sign, so it now prints "0.00", which is the better reading for money. Ordinary amounts like 12 or 0.01 print "12.00" and "0.01" exactly as before in a period locale.

Nothing else in the row changes. The name, time, avatar and isTop marker lines stay as they are, and the constructor signature stays the same. The details activity keeps creating the adapter with a context and the list. The comment above the amount and the header comment of the file must now describe the fixed separator and the half-up rounding. The old example of 0.126 no longer shows the point, so I replace it with 0.125.

A test should pin the helper down under a non-period default locale, such as Locale.GERMANY set as the default. It should check that 3.5 gives "3.50", that 0.125 gives "0.13", that 1.005 gives "1.01", and that 0 gives "0.00". It should also check that 1234567.8 stays "1234567.80" with no grouping, and that Double.NaN returns without throwing.

@@ -3,7 +3,8 @@
  * amount, time and a marker view. getView reuses recycled row views through a ViewHolder kept in
  * the view's tag, looks up the user's info for every bind, and builds the avatar URL from the
  * session head base URL plus the user's photo path. getCount reads the list size directly, so the
- * list passed to the constructor must not be null.
+ * list passed to the constructor must not be null. The amount is always shown with a period and two
+ * decimals, rounded half up from its printed decimal value, whatever the device locale is.
  */
 package cn.com.pellaro.cbb.redpacket.adapter;
 
@@ -24,8 +25,12 @@
 import cn.com.pellaro.sdk.core.util.StringUtils;
 import cn.com.pellaro.sdk.core.util.imageloader.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包领取详情列表适配器
@@ -34,11 +39,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FlushUser> list;
+	// Shared by every bind; rows are only bound on the UI thread, so one instance is safe.
+	private final DecimalFormat moneyFormat;
 
 	public ListViewDetailsAdapter(Context context, List<FlushUser> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		// Fixed symbols keep the period and ASCII digits regardless of the device language.
+		moneyFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -91,10 +101,11 @@
 		// Missing user info gives an empty name, which also clears text left on a recycled row.
 		holder.tv_name.setText(uerInfo != null ? uerInfo.getUserName() : "");
 		holder.tv_time.setText(list.get(position).getCreateTime());
-		// The pattern keeps at least one integer digit and exactly two decimals, e.g. 3.5 becomes
-		// "3.50" and 0.126 becomes "0.13", before the currency string resource is appended.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		holder.tv_sum.setText(df.format(list.get(position).getMoney()) + context.getResources().getString(R.string.cbb_red_packet_yuan));
+		// The amount keeps at least one integer digit and exactly two decimals with a period,
+		// e.g. 3.5 becomes "3.50" and 0.125 becomes "0.13", before the currency string resource
+		// is appended.
+		holder.tv_sum.setText(formatMoney(list.get(position).getMoney())
+				+ context.getResources().getString(R.string.cbb_red_packet_yuan));
 		
 		// Both branches set visibility, so a recycled row never keeps the marker from an earlier
 		// isTop value of 1.
@@ -109,6 +120,21 @@
 	}
 
 	/**
+	 * Formats an amount with a period and exactly two decimals, rounding half up from the
+	 * shortest decimal string of the value rather than from its binary expansion.
+	 */
+	private String formatMoney(double money) {
+		// BigDecimal cannot hold these, so they keep the formatter's own symbols.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return moneyFormat.format(money);
+		}
+		// String.valueOf keeps 1.005 as "1.005", so it rounds up to "1.01" instead of down to
+		// "1.00" as the binary value just below 1.005 would.
+		BigDecimal amount = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+		return moneyFormat.format(amount);
+	}
+
+	/**
 	 * Caches the five child views of one row so findViewById runs only when the row is first
 	 * inflated.
 	 */
